While a sign-in or the channel link lookup that follows it is running, the screen has nothing to observe until a result or an error arrives, so it cannot show that work is under way. Let screens observe whether either call is still running, without a false "finished" between the two steps. Results and errors must arrive as they do now. Requiring both calls to start on the main thread is acceptable.

Today getChannelUrl and doSignIn launch a coroutine, take a LiveData from signInRepository and forward each of its values into a result mediator. Neither method records that a call has started. An observer of channelUrlResult or channelUrlResponseError gets its first news when the repository's LiveData emits, so a slow lookup looks the same as one that was never requested. The view model knows both when a call starts and when a Success or Error comes through, so the progress state belongs here and not in each activity.

A single Boolean, set to true at the start and false at the end, is the obvious choice, but it breaks when the two steps are chained. SubscriptionActivity calls doSignIn and also passes a login result to getChannelUrl, probably from its observer of the sign-in data. That second call would then begin while the sign-in Result is still being forwarded, and the sign-in's own completion would reset the flag just after the lookup had set it. I therefore count pending calls in pendingCalls and expose inProgress as a mapped stream that is true while the count is above zero. The count drops only after the Result has been forwarded, so a lookup started by an observer is counted before the sign-in is released.

Take a sign-in that succeeds and whose observer immediately requests the link. Under the present lines, observers see the login data and later the link, with no signal before either. With the counter, pendingCalls goes 1, 2, 1, 0, and an active observer of inProgress receives true, true, true, false. If the sign-in instead fails with the message "timeout" and nothing follows, the count goes 1, 0 and inProgress gives true, then false. The mediators still receive every Result they receive now, in the same order.

Two details need care. A source may emit more than once, so each call keeps its own local pending variable and lowers the count only on its first Success or Error. Any other Result leaves the call pending, and a late extra emission cannot push the count below zero. The count also has to rise before viewModelScope.launch, because a launched body may be queued until after the sign-in has finished, which would bring back the false gap. Setting a LiveData value directly requires the main thread, so both methods now have to be called there; their callers are activities, so this probably holds already.

A mediator listens to its sources only while it is observed itself, so inProgress returns to false only if the matching result or error stream is being observed. That suits a screen that handles the outcome anyway. inProgress has no value before the first call, so a progress indicator should start hidden. Tests should pin down the chained sequence, a failed sign-in, a source that emits Success twice, and two overlapping lookups where inProgress turns false only after the second one finishes.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,15 +55,33 @@
     val channelUrlResult: LiveData<ChannelUserModel> = Transformations.map(channelUrlResultMediator) { (it as? Result.Success)?.data }
     val channelUrlResponseError: LiveData<String?> = Transformations.map(channelUrlResultMediator) { (it as? Result.Error)?.exception?.localizedMessage }
 
+    private val pendingCalls = MutableLiveData<Int>()
+    /**
+     * True while a doSignIn or getChannelUrl call still waits for its first Success or Error.
+     * Calls are counted, so a link lookup started by a sign-in observer keeps this true without a
+     * gap. There is no value before the first call.
+     */
+    val inProgress: LiveData<Boolean> = Transformations.map(pendingCalls) { it > 0 }
+
+    private fun changePendingCalls(by: Int) {
+        pendingCalls.value = (pendingCalls.value ?: 0) + by
+    }
+
     /**
      * The link result or failure reaches channelUrlResult or channelUrlResponseError, not the
-     * caller.
+     * caller. Call it on the main thread.
      */
     fun getChannelUrl(loginResponse: LoginResponse) {
+        var pending = true
+        changePendingCalls(1)
         viewModelScope.launch {
             val source = signInRepository.getStemLink(loginResponse, "https://student.example")
             channelUrlResultMediator.addSource(source) {
                 channelUrlResultMediator.value = it
+                if (pending && (it is Result.Success || it is Result.Error)) {
+                    pending = false
+                    changePendingCalls(-1)
+                }
             }
         }
     }
@@ -85,15 +104,21 @@
 
     /**
      * Each emission is logged before it is forwarded, so every sign-in Result appears in debug
-     * output.
+     * output. Call it on the main thread.
      */
     fun doSignIn(userName: String, password: String) {
+        var pending = true
+        changePendingCalls(1)
         viewModelScope.launch {
             val source = signInRepository.doNormalSignIn(userName, password)
 
             signInResultMediator.addSource(source) {
                 Timber.d("SignInResult $it")
                 signInResultMediator.value = it
+                if (pending && (it is Result.Success || it is Result.Error)) {
+                    pending = false
+                    changePendingCalls(-1)
+                }
             }
         }
     }
